When a match arrives without several of its required fields, parsing reports only the first one. Whoever is tracking down an incomplete response has to fix one field, retry and discover the next. That report also comes only after both fragments have read the object, so a failure in a fragment can hide it entirely.

Report all absent required fields of the match together, under their JSON names and in their usual order, and do so before the fragments are read. When exactly one field is absent the message must stay as it is today. Optional fields stay optional, and complete matches parse as before.

Today fromJson gathers the match's own fields into nullable locals, lets the two fragments read the same object, and only then builds StatMatch. The presence checks sit inside the constructor call: each required argument carries its own elvis with a throw. Arguments are evaluated in order, so the first null one ends the call and nothing after it is examined. The exception is accurate, but it describes one field out of however many are absent.

That matters more here than in a small object, because eleven of the thirteen fields are required. A trimmed response, say from a stale cached record or a test fixture written by hand, is likely to lack more than one. Take an object that has everything except attendance and roundName. The present lines throw "Field 'attendance' is missing". Once attendance is supplied, the next attempt throws "Field 'roundName' is missing". The information for both was already in the locals the first time.

The second half of the problem is where the check happens. It follows both the MatchDetailsFragmentAdapter and the MatchHeaderFragmentAdapter reads. Those adapters probably have required fields of their own and throw the same JsonDataException when one is absent. If so, a match that is incomplete in both respects surfaces as a fragment failure, and the state of its own fields is never mentioned. Collecting the names while leaving the check at the end would therefore only work when both fragments happen to succeed.

So I want the check directly after the selection loop, before the first rewind. At that point every local has its final value, since neither fragment assigns any of them. Nothing about the fragments' view of the object changes for a complete match: the two rewinds stay where they are, and each fragment still starts from the beginning. For an incomplete match the fragment work is simply not done, which is fine because the result would be thrown away anyway.

For the form of the check I considered building a list of absent names and throwing if it is not empty. The compiler learns nothing from that, so the constructor call would still need an elvis or a double bang on every argument, leaving a second set of checks that can never fire. A plain condition that compares each required local with null and throws lets Kotlin smart cast all of them to non-null afterwards. The arguments then become bare names, and forgetting a field in the condition is a compile error instead of a silent gap.

The message itself goes into a small private function that takes pairs of JSON name and value and keeps the names whose value is null. Using pairs keeps the name beside the local it stands for, which is useful because they differ in places: isExistsBroadcast is read from existsBroadcast and isHadPenalties from hadPenalties. The report has to keep using the JSON key, as it does now, because that is what one searches for in a response. Passing the pairs in the order of the constructor arguments also gives the order in which fields are reported today.

The wording needs care. With only season absent, the present lines give "Field 'season' is missing", and the new ones must give exactly that too, since something may compare the text. With attendance and roundName absent, the new message is "Fields 'attendance', 'roundName' are missing". An empty object gives a plural message with all eleven names. The exception type stays JsonDataException, so any existing catch keeps working; only its text differs when several fields are absent.

The two optional fields must stay out of this. periodId and venue are handed to the constructor as they are, with no check, and a null in either is a valid result. They belong neither in the condition nor among the pairs, so a match lacking periodId and attendance reports attendance alone, in the singular form. The check only knows that a local is still null after the loop; a value that a field adapter itself rejects while the loop runs still fails there, before any of this is reached.

Three comments describe the present order and would become false. The file header says required fields are checked after the fragments, the note above the constructor call says the same, and the one by the locals ties telling absent keys apart to the building of the result. I will bring them in line, and keep the remark about JSON keys versus property names where the message is now made, since that is still the easiest thing to get wrong.

A test should pin four things: one absent field yields the old singular text, two absent fields yield both names in order, absent periodId and venue still parse to null, and a match lacking season whose fragment data is also broken reports season. The last one fixes the new precedence, which is the one difference that may be noticed even when a single field is absent. A complete match should also still give the same StatMatch with both fragments filled.

@@ -2,9 +2,9 @@
  * Reads and writes GetMatchSquadByIdQuery.StatMatch, a match object whose own thirteen fields are
  * parsed by scalar, enum and nested-object adapters, and whose matchTeams and matchEvents come
  * from two fragment adapters reading the same JSON object. fromJson first collects the listed
- * fields, then rewinds the reader twice so each fragment sees the object from its start, and only
- * after that checks required fields. toJson writes the listed fields, then lets both fragments
- * append their fields into the same object.
+ * fields and checks that the required ones are present, then rewinds the reader twice so each
+ * fragment sees the object from its start. toJson writes the listed fields, then lets both
+ * fragments append their fields into the same object.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -35,7 +35,7 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchSquadByIdQuery.StatMatch {
         // Every field starts null so that an absent key can be told apart from a value that was
-        // read when the result is built.
+        // read once the loop below is done.
         var __typename: String? = null
         var id: String? = null
         var isExistsBroadcast: Boolean? = null
@@ -73,6 +73,26 @@
                 else -> break
             }
         }
+        // Checked before the fragments run, so that an incomplete match is reported with all of its
+        // absent fields and a failing fragment cannot hide them.
+        if (__typename == null || id == null || isExistsBroadcast == null || scheduledAtStamp == null ||
+            status == null || currentMinute == null || isHadPenalties == null || isUserSubscribed == null ||
+            attendance == null || roundName == null || season == null
+        ) {
+            throw missingFieldsException(
+                "__typename" to __typename,
+                "id" to id,
+                "existsBroadcast" to isExistsBroadcast,
+                "scheduledAtStamp" to scheduledAtStamp,
+                "status" to status,
+                "currentMinute" to currentMinute,
+                "hadPenalties" to isHadPenalties,
+                "isUserSubscribed" to isUserSubscribed,
+                "attendance" to attendance,
+                "roundName" to roundName,
+                "season" to season
+            )
+        }
         // The fragments read the same object again from its start
         reader.rewind()
         // rewind() needs a reader that can return to the start of the current object, so the
@@ -84,25 +104,34 @@
         // the object.
         reader.rewind()
         val matchEvents = MatchHeaderFragmentAdapter.fromJson(reader, customScalarAdapters)
-        // Required fields are checked only after both fragments ran, and a missing one throws
-        // JsonDataException naming the JSON key, e.g. 'existsBroadcast' for isExistsBroadcast, not
-        // the property name.
+        // The check after the loop has already ruled out null for every required field.
         return GetMatchSquadByIdQuery.StatMatch(
-            __typename = __typename ?: throw JsonDataException("Field '__typename' is missing"),
-            id = id ?: throw JsonDataException("Field 'id' is missing"),
-            isExistsBroadcast = isExistsBroadcast ?: throw JsonDataException("Field 'existsBroadcast' is missing"),
-            scheduledAtStamp = scheduledAtStamp ?: throw JsonDataException("Field 'scheduledAtStamp' is missing"),
-            status = status ?: throw JsonDataException("Field 'status' is missing"),
+            __typename = __typename,
+            id = id,
+            isExistsBroadcast = isExistsBroadcast,
+            scheduledAtStamp = scheduledAtStamp,
+            status = status,
             periodId = periodId,
-            currentMinute = currentMinute ?: throw JsonDataException("Field 'currentMinute' is missing"),
-            isHadPenalties = isHadPenalties ?: throw JsonDataException("Field 'hadPenalties' is missing"),
-            isUserSubscribed = isUserSubscribed ?: throw JsonDataException("Field 'isUserSubscribed' is missing"),
-            attendance = attendance ?: throw JsonDataException("Field 'attendance' is missing"),
-            roundName = roundName ?: throw JsonDataException("Field 'roundName' is missing"),
+            currentMinute = currentMinute,
+            isHadPenalties = isHadPenalties,
+            isUserSubscribed = isUserSubscribed,
+            attendance = attendance,
+            roundName = roundName,
             venue = venue,
-            season = season ?: throw JsonDataException("Field 'season' is missing"),
+            season = season,
             matchTeams = matchTeams,
             matchEvents = matchEvents
+        )
+    }
+
+    /**
+     * Names every field whose value is null, in the order given. The names are the JSON keys, e.g.
+     * 'existsBroadcast' for isExistsBroadcast, not the property names.
+     */
+    private fun missingFieldsException(vararg requiredFields: Pair<String, Any?>): JsonDataException {
+        val names = requiredFields.filter { it.second == null }.map { "'${it.first}'" }
+        return JsonDataException(
+            if (names.size == 1) "Field ${names.single()} is missing" else "Fields ${names.joinToString()} are missing"
         )
     }
 
